The help screen loses the user's place whenever the activity is recreated, for example on a screen rotation. It always loads the first help page again, so the user lands back at the start. Their back and forward history is gone too, and Back then closes the screen instead of returning to the page they came from.

Help should continue on the page the user was reading, with its history intact. If the device language has changed in the meantime, it should start fresh in the new language.

Today `onCreate` does the same thing on every creation, whatever `savedInstanceState` holds. It reads the help URL from the engine's support config and keeps the static default when that value is empty. It then calls `_webView.loadUrl(_helpURL + Locale.getDefault().getLanguage())`. The `Bundle` argument goes only to `super.onCreate` and is never looked at again. The activity also has no `onSaveInstanceState` override, so nothing about the WebView survives a recreation.

Help pages are the kind of screen people read while turning the device, so this matters. A rotation destroys the activity and the WebView with it. The new instance builds a fresh WebView and loads the start page again.

The navigation code makes the loss worse. `onClick` and `onKeyDown` both call `_webView.canGoBack()`. After a recreation the new WebView holds a single entry, so `canGoBack()` is false. The on-screen back button then calls `finish()`, and the hardware back key falls through to `super.onKeyDown`.

Here is an example. A French-language user opens help, follows two links and is on the third page. They rotate the phone. Under the present lines they are back on `_helpURL + "fr"`, the first page, and pressing Back leaves help altogether. With the new lines the third page is shown again after the rotation. Pressing Back goes to the second page, as it would have before the rotation.

The WebView already knows how to persist its own history: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it back. I use that pair rather than saving only the current URL in the bundle. Saving only the URL would reopen the right page but still leave `canGoBack()` false, so Back would still close the screen. The forward history would be lost too, and `hideProgressBar` relies on that history to decide whether the Next button is visible. I also considered declaring the configuration changes as handled by the activity itself. That requires a manifest change outside this class, and it would not help when the system kills the process in the background and later recreates the activity.

In `onSaveInstanceState` I save the WebView state into its own nested `Bundle`, stored under a dedicated key. Keeping it nested means the WebView's internal keys cannot collide with anything the base activity writes into `outState`. I call `super.onSaveInstanceState` first, so whatever the base class saves stays as it is. The override is `protected`, matching `Activity`. `SBBaseActivity` probably does not widen it to public, but that still has to be checked, because a public override in the base class would make a protected one here fail to compile. I store the WebView state only when `saveState` returns non-null, so an empty history does not leave a half-filled entry behind.

Language needs care. The start URL ends in the language code, so every page in the history was reached from a page in that language. If the user changes the device language, the activity is recreated. Restoring the old history would then keep them reading help in the previous language, which is wrong.

So I also save the language the start page was loaded with, and restore only when it equals the current `Locale.getDefault().getLanguage()`. I keep that language in a field that is set when the start page loads, rather than reading the locale at save time. During a locale change the process default may already have switched to the new language by the time `onSaveInstanceState` runs. In that case a value read at save time would match the new locale and defeat the check.

Here is the second example. The history was built with `"fr"`, and the user switches the device to German. The restored bundle carries `"fr"`, the current language is `"de"`, the two differ, and a fresh `_helpURL + "de"` loads. Under the present lines that same German load happens, but it also happens on every plain rotation, which is the problem being fixed.

On a restore, the language saved earlier is carried into the field. That way it is saved again on the next recreation, even though no start page was loaded in this instance.

The decision lives in a helper that returns whether the history was restored. `onCreate` calls the start-page load only when that helper returns false. Restoring is skipped in several cases: the bundle is null on a first launch, either saved value is missing, the languages differ, or `restoreState` returns null. In every one of those cases the behaviour is exactly today's. The start-page load moves into its own small method together with the comment about the `lang=` value. The URL it builds is unchanged, so anyone launching the screen with a plain intent still gets the same first page. Neither the config lookup nor the assignment to the static `_helpURL` changes, and that assignment still runs before the decision, so the default is replaced the same way for later instances.

The spinner and the Next button need a look. `onCreate` still calls `showProgressBar()` at its end, which hides Next and shows the spinner. `restoreState` does not restore display data and probably reloads the current history entry. That reload should end in `onPageFinished`, which calls `hideProgressBar`. There `canGoForward()` now reflects the restored list, so a user who had gone back one page before rotating sees Next again. Because the client is installed before the restore, exactly as it is before `loadUrl` today, that first completion reaches the activity. `showProgressBar`, `hideProgressBar`, `launchVideoWithApp` and the client's link handling stay as they are.

Two comments become inaccurate. The header comment says `onCreate` always loads the URL with the language appended; it needs to mention the restored case. The inline comment at the load moves with the load into the new method. No key names or stored formats leave the process: the bundle is written and read only by this class. The callers that start this activity with an intent are unaffected, because they only start it and pass no extras.

A test should pin down a few things. First, saving and recreating with an unchanged locale keeps the current page and `canGoBack()` true. Second, recreating after a language change loads the start URL with the new code. Third, a first launch with a null bundle loads `_helpURL` plus the language exactly as before. Fourth, the language survives two recreations in a row without a reload in between. Fifth, Next is visible after recreation when forward history existed.

@@ -2,7 +2,10 @@
  * Shows an online help page in a WebView, with back and next buttons and a progress spinner.
  * onCreate sets up the WebView and takes the help URL from the player engine's support config,
  * keeping the built-in one when that value is empty. It then loads that URL with the device
- * language appended. HelpWebViewClient keeps navigation inside the view and sends YouTube links to
+ * language appended, unless the activity is being recreated (for example after a rotation) and the
+ * history saved before was built in the same language; then that history is restored and the user
+ * stays on the page they were reading. HelpWebViewClient keeps navigation inside the view and sends
+ * YouTube links to
  * an external app chooser. It also calls back into the activity to show the spinner when a load
  * starts and hide it when a page finishes. The back button and back key walk WebView history
  * before leaving.
@@ -37,6 +40,12 @@
     private static final String KSE_CONFIG_SET_SUPPORT = "support";
     private static final String KSE_CONFIG_SET_SUPPORT_RES_HELP_URL = "help-url";
     /**
+     * Keys for the instance state: the WebView history, and the language code the first page of
+     * that history was loaded with.
+     */
+    private static final String STATE_HELP_WEBVIEW_HISTORY = "helpWebViewHistory";
+    private static final String STATE_HELP_LANGUAGE = "helpLanguage";
+    /**
      * Static, so a URL taken from config replaces this default for all later instances in the
      * process. The language code is appended directly after "lang=".
      */
@@ -45,6 +54,11 @@
     private Button _nextButton = null;
     private WebView _webView = null;
     private ProgressBar _progressBar = null;
+    /**
+     * Language code the current history started from. Kept here rather than read at save time,
+     * because the default locale may already have changed when the state is saved.
+     */
+    private String _loadedLanguage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,11 @@
         if (url != null && url.length() > 0) {
             _helpURL = url;
         }
-        // Locale.getLanguage gives a lowercase language code such as "fr", which becomes the value
-        // of the lang parameter.
-        _webView.loadUrl(_helpURL + Locale.getDefault().getLanguage());
+        // After a recreation such as a rotation, continue on the page the user was reading, with
+        // its back and forward history, instead of starting over at the first help page.
+        if (!restoreHelpHistory(savedInstanceState)) {
+            loadHelpStartPage();
+        }
 
         int backButtonHelpbackId = SBUtils.getFileResourceID(this, "id", "backButtonHelpback",
                 false);
@@ -93,6 +109,41 @@
         _progressBar = (ProgressBar) findViewById(progressLargeId);
         // The spinner shows from the start; hideProgressBar runs when the first page finishes.
         showProgressBar();
+    }
+
+    /**
+     * Loads the first help page. Locale.getLanguage gives a lowercase language code such as "fr",
+     * which becomes the value of the lang parameter.
+     */
+    private void loadHelpStartPage() {
+        _loadedLanguage = getHelpLanguage();
+        _webView.loadUrl(_helpURL + _loadedLanguage);
+    }
+
+    private static String getHelpLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, or when the device language differs from the one the history was built in, so the
+     * caller loads the first page in the current language instead.
+     */
+    private boolean restoreHelpHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_HELP_WEBVIEW_HISTORY);
+        String savedLanguage = savedInstanceState.getString(STATE_HELP_LANGUAGE);
+        if (webViewState == null || savedLanguage == null
+                || !savedLanguage.equals(getHelpLanguage())) {
+            return false;
+        }
+        if (_webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        _loadedLanguage = savedLanguage;
+        return true;
     }
 
     /**
@@ -143,6 +194,22 @@
             }
         } else if (v == _nextButton) {
             _webView.goForward();
+        }
+    }
+
+    /**
+     * Keeps the WebView history and its language so a recreated activity can continue where the
+     * user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null && _loadedLanguage != null) {
+            Bundle webViewState = new Bundle();
+            if (_webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_HELP_WEBVIEW_HISTORY, webViewState);
+                outState.putString(STATE_HELP_LANGUAGE, _loadedLanguage);
+            }
         }
     }
 
